Every sync of the online GIF catalogue rewrites the whole stored catalogue, even when the server's list is the same as last time. Each catalogue row is marked invalid, each listed URL is looked up and written back, and every loader watching the sync signal then reloads identical data. Make a sync write only the rows that really differ from the list, and send the signal only when something was written. The stored catalogue after a sync must come out as it does today, including group order, repeated URLs, downloaded files and rows that belong to no group.

The sync treats the stored catalogue as something to knock down and rebuild. It first sets `valid` to 0 on every row that has a `_group`, then goes through the listed URLs one at a time. For each it queries `Gif_ResourceInfo` by `url`, updates the row if one is found and inserts one if not. When the transaction ends it calls `notifyChange` on `SYNC_ONLINE_GIF_SIGNAL_URI` without any condition. Nothing on the way asks whether the stored row already holds what the server just said.

The blanket invalidation is the root of this. Once every catalogue row has been set to 0, each listed row must be written again merely to return to where it was, so an unchanged catalogue can never be cheap. It also destroys the information that would tell me whether anything changed, which is why the signal has to go out every time. The launcher activity calls `GifLibrary.init(this)`, so this work probably happens on every start of the app, when the loaders are busy with their first load anyway.

Take a list of 200 distinct GIF URLs, all stored already with the same group and position. Today that costs one table-wide update, 200 lookups and 200 updates, and then a signal that makes the loaders fetch the same rows again. What I want is one query over the table, no writes and no signal.

So I turn the order round. The loop over the groups only collects: each URL goes into a `LinkedHashMap` called `listed`, with the `ContentValues` it should have. Then a single query reads the stored rows and each is compared with its entry. Rows that differ go into `updates`, and whatever is still in `listed` after the scan has no stored row and is inserted. The signal depends on whether either collection has anything in it.

A smaller step would be to keep the per-URL lookup and skip the update when the row matches. That still leaves a query for every URL, and it does not work beside the blanket invalidation, because every row would then look changed. Finding rows that dropped out of the list also needs a pass over the stored rows, so one scan that answers both questions is the simpler shape. The price is holding the listing and the pending changes in memory, which I accept for a handful of short columns per GIF.

The choice of map matters. Today a URL listed twice is inserted at its first appearance and then updated at its second, so it ends with the group of its last listing but keeps the earlier insertion position. Putting an existing key into a `LinkedHashMap` replaces the value and leaves the key where it was, which gives the same outcome. New rows therefore still go in by first listing, with a title from the URL's file name, `download_state` 2 and the sync time. Stored rows receive none of those three, so a downloaded GIF keeps its state and file.

Rows that are not listed need the same care. Only those with a `_group` may lose their valid flag, and the scan keeps that rule by choosing the `invalid` values only when the `_group` column is not null. Because `invalid` contains just `valid` = 0, the same comparison serves both cases: a row that is already 0 matches and is left alone, while a row at 1, or with no value there, is set to 0 as it is today. A row without a group whose URL is listed still takes the listed values, since a null never equals the listed group.

Two stored rows might share a URL. The present lookup asks for no order, takes the first row it gets and leaves the other invalidated if it has a group. Removing the entry from `listed` on the first match does the same, as the second row then finds nothing and falls under the rule for unlisted rows. I order the scan by `_id` so that which row counts as first is settled and does not change from one sync to the next.

The comparison is done on text, with `getAsString` on one side and `getString` on the other. That covers the integer columns without a type switch, because a `group_sort` of 2 reads as "2" from both. If a column were declared with some type that prints differently, the worst result would be a needless write, never a missed one. I also hold the updates until the cursor is closed, because a cursor may refill its window while I move through it, and changing the table underneath it invites surprises.

A mixed example shows the rest. Suppose the group cats is stored at position 0 with a.gif and b.gif, both valid, and the server now lists dogs first with c.gif, then cats with only a.gif. Today both stored rows are invalidated, a.gif is written back with `group_sort` 1, c.gif is inserted, and b.gif stays at 0. With the comparison, a.gif is updated because its position moved, b.gif is updated to invalid, c.gif is inserted, and the signal goes out. The table ends up the same either way.

Failure gets a little simpler. A malformed list throws while it is being collected, before the first write, so there is nothing to roll back. The transaction stays around the scan and the writes, so that another writer cannot slip in between reading a row and acting on it. What does change for observers is that a sync which finds nothing new is silent. I still have to check that no screen waits for the signal merely to end a loading state.

A test should run the same list twice and expect a signal after the first sync only, with identical rows after both. The cats and dogs case should pin the exact flags and positions, and further cases should cover a URL listed in two groups, a row with no group that stays valid while unlisted, and a downloaded row that keeps its state when its group moves. An empty list is worth including too: it invalidates the catalogue once and signals, and a second empty list does neither.

@@ -1,9 +1,9 @@
 /*
  * Fetches the GIF catalogue over HTTP and merges it into Gif_ResourceInfo. init opens the database
  * helper, then queues a GET. A body that parses as a JSON array goes to sync, and a parse error is
- * logged the same way as a network failure. sync runs in one transaction: it marks every catalogue
- * row invalid, then revalidates or inserts one row per listed .gif URL, and finally notifies
- * SYNC_ONLINE_GIF_SIGNAL_URI so the loaders watching it load again.
+ * logged the same way as a network failure. sync runs in one transaction: it collects the listed
+ * .gif URLs, compares them with the stored rows and writes only the rows that differ. If there were
+ * any, it notifies SYNC_ONLINE_GIF_SIGNAL_URI so the loaders watching it load again.
  */
 package com.cynefen.slideshow.database;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.nordavia.lib.log.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the GIF library database and syncs the online GIF catalogue into it: GET {base}/list/gif
@@ -56,14 +59,14 @@
 
     private static void sync(Context context, JSONArray groups) throws JSONException {
         SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
+        boolean changed;
         db.beginTransaction();
         try {
             ContentValues invalid = new ContentValues();
             invalid.put("valid", 0);
-            // Only catalogue rows have a _group, so rows without one keep their valid flag. Listed
-            // rows are set back to 1 below, which leaves 0 on exactly the rows of groups no longer
-            // listed.
-            db.update("Gif_ResourceInfo", invalid, "_group IS NOT NULL", null);
+            // The wanted values by URL. A URL listed twice keeps its first place in the order and
+            // ends with the group of its last listing.
+            Map<String, ContentValues> listed = new LinkedHashMap<>();
             long now = System.currentTimeMillis();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
@@ -75,7 +78,6 @@
                     if (!url.endsWith(".gif")) {
                         continue;
                     }
-                    String title = FileNameUtils.getFileName(url);
                     ContentValues values = new ContentValues();
                     values.put("url", url);
                     values.put("icon_url", url);
@@ -84,30 +86,54 @@
                     // group_sort is the group's index in the response, so groups keep the server's
                     // order: the third group gets 2.
                     values.put("group_sort", i);
-                    // A URL already stored is updated in place and keeps its title, _data,
-                    // download_state and add_time. A URL listed twice ends with the group of its
-                    // last listing.
-                    try (Cursor known = db.query("Gif_ResourceInfo", new String[]{"_id"}, "url=?", new String[]{url}, null, null, null)) {
-                        if (known.moveToFirst()) {
-                            db.update("Gif_ResourceInfo", values, "_id=?", new String[]{known.getString(0)});
-                            continue;
-                        }
-                    }
-                    // Only new rows get these: a title from the URL's file name, state 2 (not
-                    // downloaded) and the sync time.
-                    values.put("title", title);
-                    values.put("download_state", 2);
-                    values.put("add_time", now);
-                    db.insert("Gif_ResourceInfo", null, values);
+                    listed.put(url, values);
                 }
             }
-            // A JSONException thrown before this skips it, so endTransaction also rolls back the
-            // invalidation and the catalogue stays as it was; the notify below is then not
-            // reached.
+            // Changed values by _id, written only after the cursor is closed. A stored row keeps
+            // its title, _data, download_state and add_time.
+            Map<String, ContentValues> updates = new LinkedHashMap<>();
+            try (Cursor stored = db.query("Gif_ResourceInfo", new String[]{"_id", "url", "icon_url", "_group", "valid", "group_sort"}, null, null, null, null, "_id")) {
+                while (stored.moveToNext()) {
+                    ContentValues values = listed.remove(stored.getString(1));
+                    // Only catalogue rows have a _group, so rows without one keep their valid flag.
+                    if (values == null && !stored.isNull(3)) {
+                        values = invalid;
+                    }
+                    if (values != null && !matches(stored, values)) {
+                        updates.put(stored.getString(0), values);
+                    }
+                }
+            }
+            for (Map.Entry<String, ContentValues> update : updates.entrySet()) {
+                db.update("Gif_ResourceInfo", update.getValue(), "_id=?", new String[]{update.getKey()});
+            }
+            // What is left in listed has no row yet. Only new rows get these: a title from the
+            // URL's file name, state 2 (not downloaded) and the sync time.
+            for (ContentValues values : listed.values()) {
+                values.put("title", FileNameUtils.getFileName(values.getAsString("url")));
+                values.put("download_state", 2);
+                values.put("add_time", now);
+                db.insert("Gif_ResourceInfo", null, values);
+            }
+            changed = !updates.isEmpty() || !listed.isEmpty();
+            // A JSONException can only come from collecting the list, before the first write, so
+            // the catalogue then stays as it was and the notify below is not reached.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        context.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
+        if (changed) {
+            context.getContentResolver().notifyChange(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, null);
+        }
+    }
+
+    /** Tells whether the stored row already holds all the given values, compared as text. */
+    private static boolean matches(Cursor stored, ContentValues values) {
+        for (String column : values.keySet()) {
+            if (!values.getAsString(column).equals(stored.getString(stored.getColumnIndexOrThrow(column)))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
